Listeners are told when the core engine becomes ready, but never when it goes away. When the provider is shut down, it unbinds the service and clears its own engine. The keyboard and settings screens, which took the engine in their ready callback, are not told and keep using an engine whose service is no longer bound. The same silence follows an unexpected service disconnect.

Registered listeners should be told when the engine they were given stops being valid, so they can drop their reference. Existing listeners must keep compiling unchanged, and ready notifications must behave as they do today.

Today the provider binds the service in its constructor and stores the engine in onServiceConnected. It then calls notifyReady on a copy of the listener list, which delivers the engine through both onSuggestionCoreReady and onCoreReady. A listener that registers after the connection gets the same two calls straight away from registerListener. That part of the contract is clear. What the contract lacks is any end to the engine's life.

The engine can stop being valid in two ways. The first is onServiceDisconnected, which sets the field to null and does nothing else. The second is shutdown: it unbinds the connection if it was bound, sets the field to null and clears the singleton. Unbinding through unbindService does not lead the platform to call onServiceDisconnected, so shutdown is the one place that knows the engine is gone. In both cases the only trace is that getEngine now returns null.

Listeners that cache the engine handed to them have no reason to call getEngine again. The keyboard and the settings list both implement SuggestionListener, so they very probably keep the reference from their ready callback. ProfileController also calls shutdown and later getInstance again, which makes a fresh provider and a fresh binding. Between those two calls, and after them, the old listeners still hold the engine of the unbound service. The next ready call reaches only listeners that register again with the new instance.

I want a third callback on SuggestionListener, onCoreLost, declared as a default method with an empty body like the two existing ones. That keeps every current implementer compiling untouched, including the anonymous listeners the tests pass to ProfileController.setSuggestion. The callback takes no engine argument, because there is none to hand over and passing null would only invite misuse. A listener that wants the replacement already gets it through the ready callbacks.

One alternative the code suggests is to call the existing ready callbacks with null when the engine goes away. That would reuse the current shape, but every implementer would then need a null check in a callback whose name promises readiness. Some probably dereference the argument right away. A separate callback is clearer and cannot break anyone who ignores it. Another alternative is to tell listeners to poll getEngine, but that pushes the bookkeeping onto every caller. Polling also does not tell them when to drop what they hold.

The lost notification goes through a private helper, notifyLost. Like onServiceConnected, it iterates over a copy of the listener list, so a listener may unregister itself from inside the callback. onServiceDisconnected records whether an engine was present, clears the field and then notifies. The guard matters because listeners should only hear "lost" for an engine they could have been handed. That keeps ready and lost paired: each lost follows a ready.

In shutdown I record the same flag inside the synchronized block and call notifyLost only after the block ends. Running foreign callbacks while holding the class lock would make any listener that touches getInstance from another thread wait on code it does not control. The field is already null when the callbacks run, so a listener calling getEngine inside onCoreLost gets null rather than the stale engine. Since instance is already cleared by then, a listener that calls getInstance from the callback gets a new provider that binds again. That matches what the shutdown comment promises.

Take a provider whose service has connected, with the keyboard registered. Calling shutdown today unbinds, nulls the field and returns. The keyboard receives nothing and still holds the old engine. With the change, the same call unbinds, nulls the field and then calls onCoreLost on the keyboard exactly once. A second shutdown on the same object finds bound false and engine null, so it sends no second notification. For a provider that never connected, shutdown today and after the change produces no callback at all, because there was never an engine to lose.

Registering and unregistering need no change. registerListener still delivers ready at once only when the field is non-null. A listener registered while the engine is lost therefore waits for the next onServiceConnected, as it does today. If the service reconnects after a disconnect, onServiceConnected runs its loop again and everyone gets a fresh ready. So a listener sees ready, lost, then ready, in that order.

The comments need mending. The class comment should say that listeners are also told when the engine goes away. The getEngine comment currently says null "until it is connected", which stops being the whole truth once disconnection and shutdown are acknowledged; it becomes "while it is not connected". The shutdown comment should mention that listeners holding an engine are told it is gone. The interface comment gains a sentence about the loss.

A test should register a listener, simulate the connection, then call shutdown. It should check that onCoreLost fires once, after the ready calls, and that getEngine returns null inside it. A second shutdown should produce no further call. Calling shutdown on a provider that never connected should produce no lost call. A listener that unregisters itself inside onCoreLost should not disturb delivery to the others.

@@ -11,7 +11,9 @@
 
 /**
  * Binds CoreService and hands its engine to the registered listeners once the service is
- * connected; a listener registered later gets it at once.
+ * connected; a listener registered later gets it at once. When the engine goes away, because
+ * the service disconnects or the provider is shut down, the listeners are told so that they can
+ * drop the engine they were given.
  */
 public class HandlerProvider {
     private static HandlerProvider instance;
@@ -31,7 +33,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            boolean wasReady = engine != null;
             engine = null;
+            if (wasReady) {
+                notifyLost();
+            }
         }
     };
 
@@ -48,7 +54,7 @@
     }
 
     /**
-     * The engine of the bound service, or null until it is connected.
+     * The engine of the bound service, or null while it is not connected.
      */
     public CoreEngine getEngine() {
         return engine;
@@ -68,18 +74,30 @@
     }
 
     /**
-     * Unbinds the service; the next getInstance binds it again.
+     * Unbinds the service and, if an engine had been handed out, tells the registered listeners
+     * that it is gone; the next getInstance binds it again.
      */
     public void shutdown() {
+        boolean wasReady;
         synchronized (HandlerProvider.class) {
             if (bound) {
                 context.unbindService(connection);
                 bound = false;
             }
+            wasReady = engine != null;
             engine = null;
             if (instance == this) {
                 instance = null;
             }
+        }
+        if (wasReady) {
+            notifyLost();
+        }
+    }
+
+    private void notifyLost() {
+        for (SuggestionListener listener : new ArrayList<SuggestionListener>(listeners)) {
+            listener.onCoreLost();
         }
     }
 
@@ -90,7 +108,7 @@
 
     /**
      * Told when the engine is ready; the keyboard and the settings each take it under their own
-     * name.
+     * name. Told as well when that engine is no longer usable.
      */
     public interface SuggestionListener {
         default void onSuggestionCoreReady(CoreEngine engine) {
@@ -98,5 +116,12 @@
 
         default void onCoreReady(CoreEngine engine) {
         }
+
+        /**
+         * Told when the engine handed out before is no longer usable, because the service
+         * disconnected or the provider was shut down. A later ready call hands out the new one.
+         */
+        default void onCoreLost() {
+        }
     }
 }
